When a chat request fans out into several prompts, one model call that times out or cannot connect fails the whole request, even if other prompts were answered. A call that returns an error status has its error body entered in the vote, so it can be returned as the answer.

Calls that fail, return a non-2xx status or come back empty should be logged and left out of the vote, including votes run by an app's own enhance service. The reported question input should come from an answered prompt. If every call fails, the request should end with an error giving the reasons.

The centre of this is the parallel loop in generate. For each prompt it gets the headers, records the question input, gets the body, posts to the configured base URL and stores the response body in output2Prompt. Everything in that map goes to runAiSelfConsistencyVoteBuilder, and nothing between the post and the put asks whether the call worked. The comment there says as much: the body is taken as returned and the HTTP status is not inspected.

Two different faults follow. If execute throws on a refused connection or a timeout, the exception leaves the lambda, then forEach, and generate ends without reaching the vote. Answers already collected for other prompts are lost. Sending several prompts ought to make a run sturdier, yet here each extra prompt is one more chance for the whole run to fail.

The second fault is quieter. A model service that is overloaded or rejects a request usually replies with a small error document and a 4xx or 5xx status. That document becomes a key in output2Prompt like any real answer. In the fallback branch the keys go to selfConsistencyVote and the left side of the pair becomes the result text, so an error document can be handed to the user as the answer.

Take three prompts. The first and third return 200 with {"answer":"A"} and {"answer":"B"}, the second returns 503 with {"error":"busy"}. Today the map holds three keys and the vote chooses among three candidates, one of them the error. With the change the map holds two keys, the 503 is logged with its body, and the vote only sees A and B. If the second call throws a connection error instead, today generate throws; afterwards it again votes over A and B.

I want the decision made where the call happens, before anything reaches the map. Filtering inside the vote would be too late, because by then only the body text is left and the status is gone. It would also help only the fallback branch, while an enhance service receives the same output2Prompt. Filtering at the source gives every voter the same clean set without touching the signature of runAiSelfConsistencyVoteBuilder, which is protected and may be overridden.

So the post moves into a private method, postPrompt, that returns the body or null when there is no usable answer. Usable means that isOk holds, which in this HTTP library is a status from 200 to 299, and that the body is not empty. An empty body with a 200 carries nothing to vote on, and a null body could not be put into a ConcurrentHashMap anyway. Each failure adds a short reason to a shared queue and writes a warning, so the error document is still available to whoever investigates.

A redirect status counts as a failure under this rule. I accept that: a 3xx reply that reaches this code is not a model answer, and a base URL that only redirects is a configuration problem better reported than voted on.

I keep the catch narrow. postPrompt handles HttpException and IORuntimeException, the two types the HTTP library uses for transport trouble. The header and body hooks run in the lambda before postPrompt is called, so an exception from them still ends the run. That matters, because a missing bean or broken enhance code is a setup fault that would hit every prompt, and counting it as a failed call would blur its message. A catch of Exception around the whole lambda would be shorter and would do exactly that.

Retrying failed calls is the other obvious route. I leave it out because it needs a count and a delay that would have to be configured somewhere, it makes a slow request slower, and it still leaves open what to do when the retries run out. Dropping the failed call answers that question first.

When nothing succeeds there is no sensible vote, so generate throws an ELSBootException, the type this class already raises for its own checks. Two prompts that both get 429 with the same body today produce a single key, and that error body is the only candidate. Afterwards the message is AI模型请求全部失败，共2次：HTTP状态码429. Repeated reasons appear once, and a TreeSet keeps them in a stable order although the calls finish in any order. A run in which every connection fails also ends in this exception now, rather than in the library's own, with the original message carried in the reason and the stack trace in the log.

The check fires only when at least one failure was recorded. If the exemplar list were ever empty there would be no prompts, no failures and an empty map, and that case goes on to the vote as it does today. I do not want to turn it into a claim that calls failed when none were made.

The question input needs a small move as well. The lambda sets it before posting, so with failures tolerated the response could describe a prompt that never got an answer. Setting it after a usable result means it always belongs to a prompt that was answered. The body hook receives the chat, the app and the prompt but not llmResponse, so the later assignment takes nothing away from it. With several successes the last writer still wins, as now; tying the field to the winning answer would be a separate change.

The failure queue is written from several threads, so it is a ConcurrentLinkedQueue, for the same reason that output2Prompt is a ConcurrentHashMap. It is read only after forEach returns, when all calls are done. A partly failed run also logs one summary line with both counts, since the caller otherwise gets a normal response built from fewer answers than prompts. The class comment and the note above the fallback vote have to say that failed calls are excluded.

Tests can run against a local stub server. With a mix of 200 and 503, the voter should receive only the successful bodies, and the question input should be the text of an answered prompt. With one dropped connection among good replies, generate should return normally. With all 429 it should throw with the count and a single reason, and an empty 200 should be treated as a failure. A header hook that throws should still fail the run, and an all-success run should hand the voter the same map as before. One thing to check outside this code is whether any app's enhance service relies on seeing error bodies in its vote, because those no longer arrive.

@@ -3,6 +3,8 @@
  * then picks one answer by a self-consistency vote. generate builds one prompt per few-shot
  * exemplar group with the inherited generatePrompt. For each prompt, in parallel, it asks the
  * header and body hooks for the request, posts it and keys the raw response body to its prompt.
+ * A call that cannot be completed, answers with a status outside 2xx or returns an empty body is
+ * logged and left out of the vote; generate throws only when every call failed that way.
  * Each hook first tries a Spring bean named by the app's inner enhance bean name, then a service
  * built from the app's enhance code by AiEnhanceGroovyFactory and stored in AiEnhanceBeanHolder
  * for later hooks to reuse; with neither, the body is null, the headers are empty and the vote
@@ -11,7 +13,9 @@
 package com.selbelor.modules.ai.core.modelStrategy;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.text.CharSequenceUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
@@ -36,7 +40,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -145,12 +153,60 @@
 				return service.runAiSelfConsistencyVoteBuilder(aiChatPojo, aiChatAppPojo, llmResponse, output2Prompt);
 			}
 		}
-		// Fallback vote over the keys of output2Prompt, which are distinct response bodies, so
-		// identical answers count once. The winning body becomes the result text.
+		// Fallback vote over the keys of output2Prompt, which are the distinct response bodies of
+		// the calls that succeeded, so identical answers count once and failed calls not at all.
+		// The winning body becomes the result text.
 		AiChatResponseHelper responseHelper = AiBeanFactory.getAiChatResponseHelper(aiChatAppPojo.getModelRunResponseHelper());
 		Pair<String, Map<String, Double>> sqlMapPair = responseHelper.selfConsistencyVote(Lists.newArrayList(output2Prompt.keySet()));
 		llmResponse.setResultText(sqlMapPair.getLeft());
 		return llmResponse;
+	}
+
+	/*
+	 * 发送单个提示的请求
+	 *
+	 * Returns the response body, or null when the call gave no usable answer. In that case the
+	 * reason is added to failures, which is shared by all prompts of one run and must be safe for
+	 * concurrent use.
+	 */
+	private String postPrompt(String url, Map<String, String> header, String body, Queue<String> failures) {
+		try {
+			HttpResponse execute = HttpUtil.createPost(url).body(body).addHeaders(header).execute();
+			String result = execute.body();
+			if (!execute.isOk()) {
+				// The body of an error reply is kept in the log only, it is not an answer.
+				log.warn("AI模型请求失败，HTTP状态码：{}，响应内容：{}", execute.getStatus(), result);
+				failures.add("HTTP状态码" + execute.getStatus());
+				return null;
+			}
+			if (CharSequenceUtil.isEmpty(result)) {
+				log.warn("AI模型请求失败，响应内容为空，HTTP状态码：{}", execute.getStatus());
+				failures.add("响应内容为空");
+				return null;
+			}
+			return result;
+		} catch (HttpException | IORuntimeException e) {
+			// Only transport trouble is tolerated; any other exception still ends the run.
+			log.warn("AI模型请求异常", e);
+			failures.add("请求异常：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/*
+	 * 检查请求结果，全部失败时抛出异常
+	 */
+	private void checkAnswered(int promptCount, Map<String, Prompt> output2Prompt, Queue<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (output2Prompt.isEmpty()) {
+			// Calls finish in any order; the sorted set keeps the message stable and names each
+			// reason once.
+			Set<String> reasons = new TreeSet<>(failures);
+			throw new ELSBootException("AI模型请求全部失败，共" + promptCount + "次：" + StringUtils.join(reasons, "；"));
+		}
+		log.warn("AI模型请求部分失败，共{}次，失败{}次，使用其余结果投票", promptCount, failures.size());
 	}
 
 	@Override
@@ -184,19 +240,24 @@
 		}
 		AiChatModelConfigDto aiChatModelConfigPojo = chatApp.getAiChatModelConfigPojo();
 		Map<String, Prompt> output2Prompt = new ConcurrentHashMap<>();
-		// Prompts run concurrently, so output2Prompt is a ConcurrentHashMap. setQuestionInput is
-		// written from several threads, and the last writer's prompt text remains.
+		Queue<String> failures = new ConcurrentLinkedQueue<>();
+		// Prompts run concurrently, so output2Prompt and failures are concurrent collections.
+		// setQuestionInput is written from several threads, and the prompt text of the last writer
+		// that got an answer remains.
 		prompt2Exemplar.keySet().parallelStream().forEach(prompt -> {
+			// The hooks run outside postPrompt, so their exceptions are not taken for failed calls.
 			Map<String, String> header = runAiRequestHeadBuilder(chatChatConfig, chatApp, prompt);
+			String body = runAiRequestParamBuilder(chatChatConfig, chatApp, prompt);
+			String result = postPrompt(aiChatModelConfigPojo.getBaseUrl(), header, body, failures);
+			if (result == null) {
+				return;
+			}
 			llmResponse.setQuestionInput(prompt.toUserMessage().singleText());
-			String body = runAiRequestParamBuilder(chatChatConfig, chatApp, prompt);
-			// The response body is taken as returned; the HTTP status is not inspected here.
-			HttpResponse execute = HttpUtil.createPost(aiChatModelConfigPojo.getBaseUrl()).body(body).addHeaders(header).execute();
-			String result = execute.body();
 			// Identical response bodies share one key, so only the last prompt that produced them
 			// is kept.
 			output2Prompt.put(result, prompt);
 		});
+		checkAnswered(prompt2Exemplar.size(), output2Prompt, failures);
 		/*
 		 * 自洽性投票处理
 		 */
